The sign-in tests only half-check what the member sees when sign-in fails. For a wrong password or an unreachable service they compare the snackbar text, and nothing more. They never check that the member is still on the sign-in screen with their username in place. No test covers correcting the password on the same screen and going on. Several text assertions fail without showing what the screen displayed. The failure cases should check the screen the member is left on, and the retry path should be covered. Every text check should print the screen's text when it fails.

Today the wrong-password test calls `Host.signIn("jdoe", "wrong")`, waits until `R.id.snackbar_text` exists, and compares its text with `bad_creds_error_message`. The unreachable-service test does the same against `poor_connectivity_server_issue`, after checking that no thread crashed. Neither test says anything about where the member ends up. If the login activity also started the OTP screen or the dashboard after the error, or finished itself, both tests would still pass. The snackbar would be there and its text would match, even though the member would be looking at the wrong screen.

For a sign-in form, the state the member is left in is the real outcome. They should still be on the sign-in screen with the username they typed, ready to fix the password. Nothing else should have been launched. That is what I want the two failure tests to pin down, on top of the message they already compare.

There is also a gap in the flows covered. The class checks four things. A known device goes to the dashboard, a new device goes through the emailed code, a wrong password shows a snackbar, and a closed port shows the connectivity message. No test covers the member correcting the password on the screen that just rejected it. A screen that shows the error but leaves the form unusable, for example with the button left disabled after the failed request, would pass every current test. I want a case that fails with `wrong`, then types `Sunny-Day-42` into `R.id.login_password` on the same activity, presses `R.id.login_button` again, and expects Jane Doe's dashboard.

The failure output is uneven. The known-device test passes `Host.texts(dashboard).toString()` as the assertion message, so a failure shows what the dashboard displayed. The OTP masked-address check does the same. The final "Robert Smith" check in the new-device test has no message. Both snackbar comparisons also print only expected against actual, not the rest of the screen. When one of these fails, the screen's text is what tells you whether you landed somewhere unexpected. So I want every text assertion here to carry it.

I could repeat the wait, the find and the compare inline in each test, as the file does now. With three places checking a sign-in snackbar, I would rather add one small private helper. It waits for `R.id.snackbar_text`, then compares `login.getString(message)` with the snackbar's text, passing `Host.texts(login).toString()` as the message. `Host.texts` is already called with the dashboard and the OTP activity, so calling it with the login activity matches how it is used. A second helper checks that the member stayed on the sign-in screen. It asserts that `shadowOf(login).peekNextStartedActivity()` and `peekNextStartedActivityForResult()` are both null and that `login.isFinishing()` is false. It also checks that `R.id.login_username` still holds the username that was typed and that `R.id.login_button` is still shown.

I checked both peeks on purpose. The new-device test shows that login hands off to OTP through a started-for-result request. The dashboard hand-off inside `Host.dashboard` may use a plain start. Checking only one of them could miss a launch of the other kind. Peeking does not consume anything, so the retry test can still call `Host.dashboard(login)` later and find the dashboard intent.

I considered asserting that the snackbar's view `isShown()`. The snackbar may still be invisible while its entry animation is pending, so that check could fail for reasons unrelated to sign-in. The text comparison plus the screen dump is enough. I also leave the password field alone in the stay-on-screen check. Whether it should be cleared after a failure is a product decision these tests have not taken. The username, though, is something the member expects to keep.

In the unreachable-service test I keep the order the comments describe. First wait for the snackbar, then assert that `crashes` equals `List.of()`, and only then compare the message. The crash list is the point of that test, so it stays the first thing reported. The snackbar helper waits again, which returns at once since the view is already there. After the message I add the stay-on-screen check with `"jdoe"`, which is what the test typed into `R.id.login_username`.

The retry test needs the same setup as the known-device test. Robolectric gives each test a fresh application, so `DEP_MFA_UUID` has to be committed again with `KNOWN_DEVICE` before signing in. Otherwise the corrected attempt would go to the OTP screen instead of the dashboard. Before typing the new password it waits for `R.id.login_button` to be enabled. A screen that disables the button while a request is in flight should have enabled it again by the time the snackbar is up. If it never does, the wait fails here, which is exactly the gap the test is meant to catch. Before that, it runs the two helpers on the first attempt, so the failure and the recovery are checked in one place.

As an example of the difference: suppose the wrong-password response were mishandled so that login displayed the snackbar and then also started the OTP activity. Today `wrongPasswordShowsTheError` waits for the snackbar, reads `bad_creds_error_message`, and passes. With the stay-on-screen check, `peekNextStartedActivityForResult()` returns the OTP request instead of null, and the test fails. Or suppose the snackbar read the connectivity message for a bad password. Today the failure shows the two strings. With the helper, it also prints every text on the login screen.

A second example is the retry. Suppose the button stayed disabled after the 401. Nothing today notices, since no test presses it twice. In the new test, `Host.waitFor` on `isEnabled()` never becomes true, and the test fails before any dashboard is expected. When the screen behaves, the second click reaches the backend with the right password and the known device. `Host.dashboard(login)` then builds the dashboard, and its text contains "Jane Doe", which is checked with the screen dump as the message.

Around the helpers, a few things change. The class comment now says there are four kinds of check, and it describes the wrong-password case only as showing a snackbar. I rewrite it to mention staying on the sign-in screen and the corrected-password retry. The stay-on-screen helper needs `assertFalse` and `assertNull`, so both static imports join `assertEquals` and `assertTrue`. The local `TextView message` in the wrong-password test goes away because the helper reads the snackbar itself. `TextView` is still used elsewhere, so its import stays.

No existing check becomes weaker. The exact message comparisons remain, now inside the helper and with a message attached. The crash-list assertion is unchanged and in the same place. The known-device and new-device flows keep all their steps, and the "Robert Smith" check gains only a failure message.

@@ -1,14 +1,18 @@
 /*
  * Checks password sign-in from the login screen in four ways. A device id stored beforehand leads
  * straight to the member's dashboard. A new device goes through the emailed-code screen, with the
- * code read from the backend's member record. A wrong password shows a snackbar. A closed port
- * shows the connectivity message without any thread crashing. Robolectric does not start the next
+ * code read from the backend's member record. A wrong password shows a snackbar and leaves the
+ * member on the sign-in screen with the username still filled in, and a corrected password typed
+ * there then signs in. A closed port shows the connectivity message without any thread crashing
+ * and also leaves the member on the sign-in screen. Robolectric does not start the next
  * screen itself, so the tests build each one from the recorded intent and pass results back by
  * hand.
  */
 package com.synozo.dep.digitalengagementplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -105,15 +109,31 @@
         // carry on to the dashboard.
         shadow.receiveResult(request.intent, otpShadow.getResultCode(), otpShadow.getResultIntent());
         DashboardActivity dashboard = Host.dashboard(login);
-        assertTrue(Host.texts(dashboard).toString().contains("Robert Smith"));
+        assertTrue(Host.texts(dashboard).toString(), Host.texts(dashboard).toString().contains("Robert Smith"));
     }
 
     @Test
     public void wrongPasswordShowsTheError() {
         LoginActivity login = Host.signIn("jdoe", "wrong");
-        Host.waitFor(() -> login.findViewById(R.id.snackbar_text) != null);
-        TextView message = login.findViewById(R.id.snackbar_text);
-        assertEquals(login.getString(R.string.bad_creds_error_message), message.getText().toString());
+        assertSnackbar(login, R.string.bad_creds_error_message);
+        // The member sees the error on the sign-in screen, not on a screen started after it.
+        assertStillOnSignIn(login, "jdoe");
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInFromTheSameScreen() {
+        // The known device is stored again, since each test starts with a fresh application.
+        RuntimeEnvironment.getApplication().getSharedPreferences("DEP_APPLICATION", Context.MODE_PRIVATE)
+                .edit().putString("DEP_MFA_UUID", KNOWN_DEVICE).commit();
+        LoginActivity login = Host.signIn("jdoe", "wrong");
+        assertSnackbar(login, R.string.bad_creds_error_message);
+        assertStillOnSignIn(login, "jdoe");
+        // The button has to be usable again once the failed attempt is reported.
+        Host.waitFor(() -> login.findViewById(R.id.login_button).isEnabled());
+        ((TextView) login.findViewById(R.id.login_password)).setText("Sunny-Day-42");
+        login.findViewById(R.id.login_button).performClick();
+        DashboardActivity dashboard = Host.dashboard(login);
+        assertTrue(Host.texts(dashboard).toString(), Host.texts(dashboard).toString().contains("Jane Doe"));
     }
 
     @Test
@@ -141,10 +161,36 @@
             Host.waitFor(() -> login.findViewById(R.id.snackbar_text) != null);
             // An empty list means no thread threw while the failed request was handled.
             assertEquals(List.of(), crashes);
-            assertEquals(login.getString(R.string.poor_connectivity_server_issue),
-                    ((TextView) login.findViewById(R.id.snackbar_text)).getText().toString());
+            assertSnackbar(login, R.string.poor_connectivity_server_issue);
+            assertStillOnSignIn(login, "jdoe");
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /**
+     * Waits for the sign-in screen's snackbar and checks its message. The screen's text is printed
+     * when the check fails.
+     */
+    private static void assertSnackbar(LoginActivity login, int message) {
+        Host.waitFor(() -> login.findViewById(R.id.snackbar_text) != null);
+        TextView shown = login.findViewById(R.id.snackbar_text);
+        assertEquals(Host.texts(login).toString(), login.getString(message), shown.getText().toString());
+    }
+
+    /**
+     * Checks that a failed sign-in left the member on the sign-in screen: no other screen was
+     * started, the screen is not closing, the typed username is still there and the button is
+     * still on screen.
+     */
+    private static void assertStillOnSignIn(LoginActivity login, String username) {
+        ShadowActivity shadow = shadowOf(login);
+        String screen = Host.texts(login).toString();
+        assertNull(screen, shadow.peekNextStartedActivity());
+        assertNull(screen, shadow.peekNextStartedActivityForResult());
+        assertFalse(screen, login.isFinishing());
+        assertEquals(screen, username,
+                ((TextView) login.findViewById(R.id.login_username)).getText().toString());
+        assertTrue(screen, login.findViewById(R.id.login_button).isShown());
+    }
 }
